On the nickname screen, pressing back after typing a new name throws the text away without a word. It is easy to think the change has been kept when only the save button sends it.

Pressing back with a changed, non-empty nickname should ask first, offering to save it, leave without saving, or stay and keep editing. Saving from there must behave exactly like the save button. If the name is unchanged or the box is empty, back should leave at once as it does now, and leaving without saving must still give the calling screen no new name.

The screen prefills et_name from the stored user data, puts the cursor at the end and waits for a click on the save button. That click is the only route to saveName. Nothing in the class takes any notice of the back key, so back falls through to whatever the base activity does, which is probably just closing the screen. Text that has been typed but not saved disappears with it.

The cause is that the class never remembers what the box held at the start. onCreate uses the prefilled text once, to place the cursor, and then lets it go. Without that starting value there is no way to tell an edited name from an untouched one, so the first need is to keep it in a field. I call it initialName.

I read initialName back from the box instead of copying the name out of the user data. The stored name could be null, and setText with null leaves an empty box; comparing against the raw field would then make an untouched empty box look different from its own starting point. An input filter in the layout could also shorten a long name. Taking the value from et_name after setText makes an untouched box equal to itself in both cases, and the cursor can use the length of the same string.

Next comes the definition of unsaved. I want two conditions: the text differs from initialName, and StrUtil.isEmpty does not reject it. The second uses the very test that the save path uses, so the screen never offers to save something it would then refuse with the 请输入昵称 toast. Somebody who clears the box and presses back has nothing worth keeping, and leaves directly as today.

Take a box prefilled with 小明. The user types a 2, making 小明2, and presses back. Under the present code nothing intercepts this, and 小明2 is gone. With the change, 小明2 is not empty and does not equal 小明, so hasUnsavedName is true and the question appears. If the user presses back with 小明 still in place, or types the 2 and deletes it again, the strings are equal, hasUnsavedName is false and super.onBackPressed runs immediately. Comparing text rather than setting a flag in a text watcher is what gets the type-and-delete case right, and it needs no listener.

The question has three answers. Saving must do exactly what the button does, including the empty check, so I move the body of the click case into submitName and call it from both places. Calling saveName straight from the dialog would also work most of the time, but the rule about what may be sent would then live in two spots and could drift apart. For the button itself nothing changes: it reads the same text, runs the same test, shows the same toast and makes the same call.

Leaving without saving calls SettingNickActivity.super.onBackPressed() instead of finish(). It is then the same exit an unedited screen takes, including anything the base activity adds on back. No result is set on this path. MyAccountActivity opens this screen with startActivityForResult, so after a dropped edit it gets what it gets from a plain back press today, and RESULT_OK with the typed name still comes only from a successful save. The third button has a null listener, which simply closes the dialog and leaves the text alone.

I considered saving automatically on back. It would save a tap, but it turns a key people use to abandon an edit into one that changes their nickname on the server, and a failed request would leave them waiting on a screen they meant to leave. Asking is the safer choice. I also considered overriding finish() so that every way out is covered, but the success branch calls finish() itself, and that would raise the question about a name that has just been stored. Overriding onBackPressed leaves that branch alone, and a short comment there records why it matters.

If the save chosen from the dialog fails, the screen stays open, because the success branch is the only one that closes it. initialName does not move either, so the name still counts as unsaved and the next back press asks again. That is the right outcome: the server does not hold the name yet.

The dialog has its own lifetime to look after. A rotation destroys the activity while the question may be open, and a request already under way could succeed and close the screen underneath it. Either would leak the dialog window, so I keep the dialog in confirmDialog and dismiss it in onDestroy before the super call. dismiss on a dialog that has already closed is harmless, so a null check is the only guard it needs.

After a rotation the question is not reopened. The platform puts the typed text back into an EditText that has an id, and it does so after onCreate, so initialName still holds the prefilled name and the restored text is still recognised as changed. Pressing back again brings up the same question. Saving an extra flag to reopen the dialog seems more machinery than one repeated key press justifies.

One thing has to be checked by hand: the title bar. setTitle suggests that the base activity draws its own bar, and if that bar has a back arrow it may call finish() directly and so skip onBackPressed. The scope here is the back key. If the arrow turns out to bypass it, that is better settled in the base activity than by guessing at it from this screen.

A test should start the activity with a known name and press back untouched, expecting it to finish with no dialog. It should then change the text and press back, expecting the dialog and an activity that is not finishing. From there, the negative button should finish with a cancelled result, the neutral one should leave both the activity and the text as they are, and the positive one should start the same request as the save button. Emptying the box and pressing back should finish without a question, while clicking save on an empty box should still show 请输入昵称.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname and saves it to the server. onCreate prefills the text box from the
- * stored user data. A save click reaches onClick, which refuses empty input and otherwise calls
- * saveName. saveName sends the URL-encoded name with the user's uuid and, on success, returns the
- * name as typed in a RESULT_OK intent and closes.
+ * stored user data. A save click goes through submitName, which refuses empty input and otherwise
+ * calls saveName. saveName sends the URL-encoded name with the user's uuid and, on success, returns
+ * the name as typed in a RESULT_OK intent and closes. Pressing back with a changed name that is not
+ * saved yet first asks whether to save it, drop it or keep editing.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
     @Bind(R.id.btn_settingName)
     Button btn_save;
 
+    // The text the box was prefilled with; any other text in it has not been saved.
+    private String initialName;
+    // The question asked on back, or null if it has not been asked yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +56,72 @@
         setTitle("昵称");
 
         et_name.setText(MyApp.getInstance().getUserData().name);
+        // Read back from the box, so untouched text always compares equal, even for a null name.
+        initialName = et_name.getText().toString();
         // Puts the cursor after the prefilled name so typing continues from its end.
-        et_name.setSelection(et_name.getText().toString().length());
+        et_name.setSelection(initialName.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a running save closes the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_settingName)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_settingName://保存
-                final String name = et_name.getText().toString();
-                if (StrUtil.isEmpty(name)) {
-                    showToast("请输入昵称");
-                } else {
-                    saveName(name);
-                }
+                submitName();
                 break;
         }
+    }
+
+    private void submitName() {
+        String name = et_name.getText().toString();
+        if (StrUtil.isEmpty(name)) {
+            showToast("请输入昵称");
+        } else {
+            saveName(name);
+        }
+    }
+
+    // Text that submitName would refuse cannot be saved, so it does not count as unsaved.
+    private boolean hasUnsavedName() {
+        String name = et_name.getText().toString();
+        return !StrUtil.isEmpty(name) && !name.equals(initialName);
+    }
+
+    private void confirmLeave() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unedited screen does, with no result set.
+                        SettingNickActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveName(final String name) {
@@ -92,6 +150,7 @@
                         // held user data is not changed here.
                         data.putExtra("name", name);
                         setResult(RESULT_OK, data);
+                        // Closes directly, so a name just saved never raises the back question.
                         finish();
                     } else {
                         showToast(fm.getMessage());
